Finding the nearest of several locations always gives a result for a non-empty list, even if it is a continent away or its distance could not be measured. Let callers set a maximum distance in meters, inclusive, and get nothing when no location qualifies. Unlimited lookups must behave as they do today.

findNearest starts with nearest at Integer.MAX_VALUE and keeps whichever entry measures closest, so how far away that entry is never matters. A caller that wants "nearest, but only if it is nearby" has to measure the chosen entry again with distanceMeters and throw it away itself. The failure value makes this worse: when distanceMeters cannot measure, for example because fromLocation is null, it returns 100000000, which is still below Integer.MAX_VALUE, so an unmeasured entry can be returned as the nearest.

I put the scan in findNearestWithin, which takes a limit in meters, and let findNearest call it with Integer.MAX_VALUE. No int exceeds that limit, so the extra condition is always true there and the strict comparison decides as before, ties included. MyPostsFragment and PostListFragment both call the two-argument form, so they compile and get the same results. Starting nearest at the limit looks shorter, but the strict comparison would then reject an entry lying exactly on the limit, and adding one to compensate overflows at Integer.MAX_VALUE. A separate check keeps the limit inclusive.

Take two entries at 1500 m and 1200 m. Today the second one comes back, and the unlimited call still returns it. With a limit of 1200 it also comes back, while a limit of 1000 gives null. With a null location both entries measure 100000000: the unlimited call still returns the first, but a limit of 5000 gives null. That follows from the failure value being larger than any sensible limit, so I extend the comment beside it, since the new lookup now relies on it too.

A test should pin the inclusive boundary, null when everything is too far, null for an unmeasurable position under an ordinary limit, and the earlier entry winning a tie. It should also check that the two-argument call still returns a very distant entry. A negative limit simply matches nothing, because measured distances are not negative, so I add no special handling for it.

@@ -42,11 +42,19 @@
      * comparison is strict.
      */
     public static Location2 findNearest(Location location, List<Location2> locations) {
+        return findNearestWithin(location, locations, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findNearest, but only considers entries at most maxDistanceMeters away (inclusive).
+     * Gives null if no entry is close enough.
+     */
+    public static Location2 findNearestWithin(Location location, List<Location2> locations, int maxDistanceMeters) {
         int nearest = Integer.MAX_VALUE;
         Location2 chosen = null;
         for( Location2 loc : locations ) {
             int distance = distanceMeters(location, loc.getLatitude(), loc.getLongitude());
-            if( nearest > distance ) {
+            if( distance <= maxDistanceMeters && nearest > distance ) {
                 nearest = distance;
                 chosen = loc;
             }
@@ -64,7 +72,8 @@
             return Math.round(fromLocation.distanceTo(targetLocation));
         } catch( Exception ex ) {
             // Any failure, such as a null fromLocation, yields 100000000 meters, which findNearest
-            // ranks behind any real distance.
+            // ranks behind any real distance and findNearestWithin leaves out for any smaller
+            // limit.
             return 100000000;
         }
     }
